When a text appearance points its font family at a font resource, the typeface chosen before that font arrives, and the one kept if loading fails, is the platform default. The generic family asked for by the style's typeface attribute is ignored. A monospace or serif appearance therefore shows plain sans text while the font loads. In a restricted context, or when the resource cannot be loaded, it stays that way for good. The interim and fallback typeface should honour the generic family and text style whenever the family attribute refers to a font resource. Plain family names must keep working as they do now.

The constructor reads the family attribute from index 12, or from index 10 when 12 is absent. Both `fontResId` and `fontFamilyName` come from that same index. When the attribute is a plain string such as a system family name, `fontResId` is 0 and `fontFamilyName` holds the name. When the attribute references a font resource, `fontResId` is non-zero, and `getString` probably gives back the resource's file path rather than anything that names a family.

`resolveTypeface` then runs whenever the typeface is still null. It tries the name first with `Typeface.create(name, style)`. Only if `this.typeface` is still null afterwards does it fall back to the generic family chosen by `fontFamilyType`: 1 sans serif, 2 serif, 3 monospace, else default. `Typeface.create` with an unknown family name does not return null. It falls back to the default family. So for a font resource, the file path wins, the generic branch never runs, and the typeface is effectively the default one with `textStyle` applied.

That typeface matters in two situations. `updateDrawState` applies it to the paint before `loadFont` starts, so it is what text shows until the resource font arrives. It is also what stays in place when loading does not succeed. In that case `loadFont` sets `fallbackToDefault` and reports failure with code 1 for a missing resource, -3 for other exceptions, or -4 through the resolver for a restricted context, and nothing ever replaces the typeface. In both situations the style's typeface attribute is silently lost.

Take an appearance with `fontFamilyType` 3, `textStyle` 0 and a family attribute pointing at a font file. Today `resolveTypeface` calls `Typeface.create` with the path and 0 and gets the default family. The paint shows sans text, and in a restricted context it keeps showing sans text. After the fix the path is not used as a name. The generic branch yields `Typeface.create(Typeface.MONOSPACE, 0)`, so the text is monospace until the real font replaces it, and stays monospace if it never does. A second input is a plain family name with `fontResId` 0. It resolves exactly as before, because nothing about that path changes.

The fix has to tell a font resource apart from a family name, and the obvious test, `fontResId != 0`, is not good enough. A family attribute can reference a string resource holding a real family name. `getResourceId` is then non-zero too, but the name is perfectly usable and must keep being passed to `Typeface.create`. Skipping it there would turn a working named family into a generic one. So I ask the resources for the type name of `fontResId` with `getResourceTypeName` and treat only the type "font" as a font resource. That covers both single font files and font family XML, since both live under that type. `Resources` is already imported, and the call is plain platform API.

I do this once in the constructor and keep the answer in a private final boolean next to the other fields. That fits the class's pattern of reading everything into fields once. It also avoids touching resources again on every `updateDrawState`. The field is private, so nothing outside depends on it. The public fields `fontFamilyName` and `fontResId` keep their current values. `fontFamilyName` is still used in the log message of `loadFont`, and there the path is actually the more helpful thing to print.

The lookup can throw `Resources.NotFoundException` for an id that does not resolve. The check goes into a small private static helper that returns false in that case, and also for id 0 without asking at all. Returning false keeps today's behaviour for anything that cannot be classified, which is the safe direction. The odd id then goes on to `loadFont` exactly as it does now and fails there with its existing code.

The change in `resolveTypeface` itself is a single extra condition: the name is tried only when it is non-null and not a font resource path. The typeface-already-set check stays in front of it. FontRequestCallback writes the loaded, style-adjusted typeface into `appearance.typeface` and sets `fallbackToDefault`, so later calls keep the loaded font as before. The generic branch below is untouched and already applies `textStyle`, so a serif request with style 1 still gives bold serif. The comment above the name check has to say that a font resource path is not tried, and the class header has to stop claiming the named family is always preferred.

I am deliberately not changing when `loadFont` loads. A string-resource family name still goes through `ResourceLoader.loadFont` and fails there as it does today, with the same callback and code. Changing that would alter what callers receive, and it is not what is wrong. The failure paths in `loadFont` also stay as they are. They only gain a comment noting that the typeface resolved beforehand, now the generic family for a font resource, is what remains on failure.

Callers see no change in the callback contract. `onFontRetrieved` still arrives with `true` when there is nothing to load or loading already finished, and with `false` from FontRequestCallback on success. PaintFontCallback still hands the typeface to `applyFont`, which computes fake bold and skew from the typeface's own style. Because the generic typeface is created with `textStyle`, those flags come out the same as for the default family in the common cases.

One edge worth stating is a font resource together with `fontFamilyType` outside 1 to 3. The generic branch then picks `Typeface.DEFAULT` with the style applied. That matches what users get today, so nothing regresses there. Another edge is a typeface already present when the method runs. It is still kept, so a loaded font is never overwritten by the generic one.

A test should build an appearance whose family attribute references a font resource and whose typeface attribute is monospace, in a restricted context. It should check that the paint's typeface family is monospace after `updateDrawState`, and that the failure code is -4. A second case with the same style but typeface serif and textStyle bold should yield a bold serif interim typeface. A third case should confirm that a plain family name, and a family name reached through a string resource, still resolve through `Typeface.create` with that name.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields once, then resolves a typeface and applies size, color
- * and shadow to a TextPaint. resolveTypeface picks a named family or a generic one by
- * fontFamilyType; loadFont answers at once with that typeface when there is no font resource or
+ * and shadow to a TextPaint. resolveTypeface picks a named family, or a generic one by
+ * fontFamilyType when there is no name or the name is only the path of a font resource, which
+ * loadFont fetches later; loadFont answers at once with that typeface when there is no font resource or
  * fallbackToDefault is set, and otherwise loads the resource font through FontRequestCallback.
  * updateDrawState applies the resolved typeface first, then starts loadFont with a
  * PaintFontCallback so a loaded font replaces it on the same paint.
@@ -37,6 +38,8 @@
     public final int fontFamilyType;
     public final int fontResId;
     public final int textStyle;
+    // True when fontResId names a font file or font family, whose path is no usable family name.
+    private final boolean fontFamilyIsResource;
     public boolean fallbackToDefault = false;
 
     public TextAppearance(Context context, int styleResId) {
@@ -57,6 +60,9 @@
         }
         this.fontResId = a.getResourceId(index, 0);
         this.fontFamilyName = a.getString(index);
+        // A font resource reads back as its file path, which no family lookup knows; such a name is
+        // kept for messages but not used to pick a typeface.
+        this.fontFamilyIsResource = isFontResource(context, this.fontResId);
         a.getBoolean(14, false);
         // updateDrawState uses this list as the shadow color.
         this.textColorLink = MaterialResources.getColorStateList(context, a, 6);
@@ -66,14 +72,28 @@
         a.recycle();
     }
 
+    // Reports whether the resource behind the family attribute is a font file or font family
+    // rather than, say, a string that holds a family name.
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public final void resolveTypeface() {
         Typeface typeface = this.typeface;
         int style = this.textStyle;
         // A typeface already set, e.g. by a loaded font, is kept; otherwise a non-null family name
-        // is tried first.
+        // is tried first, unless it is only the path of a font resource, in which case the generic
+        // family below stands in until loadFont delivers the font.
         if (typeface == null) {
             String name = this.fontFamilyName;
-            if (name != null) {
+            if (name != null && !this.fontFamilyIsResource) {
                 this.typeface = Typeface.create(name, style);
             }
         }
@@ -110,6 +130,8 @@
             callback.onFontRetrieved(this.typeface, true);
             return;
         }
+        // On any failure below the typeface resolved above stays; for a font resource that is the
+        // generic family chosen by fontFamilyType.
         try {
             ResourceFontCallback resolver = new FontRequestCallback(this, callback);
             Object lock = ResourceLoader.lock;
